On the thrust limit page, entering an assumed temperature arms a climb rating purely from how far it exceeds the outside temperature. That can undo the derated climb that belongs with TO 1 or TO 2. Deleting the temperature then leaves the climb it armed in place. The armed climb should never be less derated than the selected takeoff rating calls for, and deleting a set temperature should restore that rating's climb.

An accepted assumed temperature decides the climb code at index 2 of the record by two comparisons: more than 30 above Aerodynamics.oat arms CLB 2, more than 15 above arms CLB 1, and everything else arms CLB. The takeoff mode at index 0 plays no part. The DELETE branch keeps the first four characters and appends "C-99", so whatever climb the temperature armed outlives it. The mode keys on this page probably arm CLB 1 with TO 1 and CLB 2 with TO 2, so a temperature entry can quietly break a pairing the crew has just selected.

With an outside temperature of 15 and TO 2 selected, an entry of 35 C is not above 45 but is above 30, so today it arms '1' and CLB 2 is lost. With TO 1 selected, 25 C arms '0', full climb. I want those to give '2' and '1'. With plain TO selected, 50 C arms '2' today and should go on doing so, but a later DELETE leaves '2' behind, where '0' belongs once the temperature is gone.

I treat the climb paired with the takeoff mode as a floor. The entry starts from that code, the 30 degree test raises it to 2, and the 15 degree test raises it to at least 1. Adding the derate steps together would be another reading, but it would arm CLB 2 for TO 1 at only a moderate temperature, and nothing here suggests that. Leaving the armed code untouched whenever TO 1 or TO 2 is selected would be simpler still, but then a hot entry under TO 1 would no longer arm CLB 2. I read the mode from the record just fetched and not from FmcThrustLim, because the entry waits before it writes and the record is what gets written back. Both branches need the same pairing, so it belongs in one small method of ThreadL1.

DELETE needs one guard. When no temperature is set, assumedC is -99 and there is nothing to undo, so the armed climb must stay as it is, including one picked by hand. When a temperature is set, the climb goes back to the paired code even if the crew changed it after the entry. The record does not say who armed it, and an entry already overrides a manual choice, so I accept that. Any mode character other than '4' or '5' pairs with 0, which keeps the present entry results for plain TO. I also keep the comparison with armThrLimMode, so an entry still rewrites the character only when the code differs. The comment saying that DELETE keeps the arm code has to change with the behaviour.

Tests should fix the thresholds at an outside temperature of 15 for all three takeoff modes: 30 against 31 and 45 against 46, since both comparisons are strict. They should also cover DELETE with a temperature set under each mode, and DELETE with none set while a different climb is armed, where index 2 must not move. A Fahrenheit entry deserves one case too, because the comparison uses the converted celcius value.

@@ -199,6 +199,14 @@
 class ThreadL1 extends Thread {
    ControlDisplayUnit cdu;
    ThreadL1(ControlDisplayUnit c) { cdu = c; }
+   /**
+    * Returns the climb code that goes with the takeoff mode in the record: 1 (CLB 1) for TO 1,
+    * 2 (CLB 2) for TO 2 and 0 (CLB) for any other mode.
+    */
+   private int pairedClimb(StringBuilder rec) {
+      char m = rec.charAt(0);
+      return m == '4' ? 1 : m == '5' ? 2 : 0;
+   }
    @Override public void run() {
       cdu.setBlankTime(500);
       // Nothing is entered unless the takeoff variant is shown and the ADC is powered.
@@ -212,11 +220,13 @@
       }
       StringBuilder scrpad = CduHub.getScrpadStringBuilder(cdu);
       // An empty scratchpad does nothing. With DELETE armed, the record keeps its first four
-      // characters and gets "C-99", which clears the assumed temperature but keeps the mode and
-      // arm codes.
+      // characters and gets "C-99", which clears the assumed temperature but keeps the mode code.
+      // If a temperature was set, the arm code returns to the climb paired with the takeoff mode;
+      // otherwise it stays as it is.
       if (FmcValidEntry.emptyScratchpad(scrpad)) ;
       else if (cdu.isDeleteArmed()) {
          StringBuilder e = new StringBuilder(Glob.qs[Glob.qsFmcThrSet].transfer(null, 'r', 0));
+         if (FmcThrustLim.assumedC != -99) e.setCharAt(2, (char)('0' + pairedClimb(e)));
          e.delete(4, e.length());
          e.append("C-99");                              // Assumed Temperature removed
          Glob.qs[Glob.qsFmcThrSet].transfer(e.toString(), 'w', 1);
@@ -264,16 +274,15 @@
                else if (assTmp.tmp > 63) assTmp.tmp = 63;
             }
             StringBuilder e = new StringBuilder(Glob.qs[Glob.qsFmcThrSet].transfer(null, 'r', 0));
-            // Arms a climb derate from how far the assumed temperature exceeds Aerodynamics.oat.
-            // For example, with OAT 15, an assumed 50 is above 45 and gives '2' (CLB 2), 35 gives
-            // '1', and 30 or less gives '0'. The character is rewritten only when it differs.
-            if (celcius > Aerodynamics.oat + 30) {
-               if (FmcThrustLim.armThrLimMode != 2) e.setCharAt(2, '2');
-            }
-            else if (celcius > Aerodynamics.oat + 15) {
-                  if (FmcThrustLim.armThrLimMode != 1) e.setCharAt(2, '1');
-            }
-            else if (FmcThrustLim.armThrLimMode != 0) e.setCharAt(2, '0');
+            // Arms a climb derate from how far the assumed temperature exceeds Aerodynamics.oat,
+            // but never less than the climb paired with the takeoff mode. For example, with OAT 15
+            // and TO selected, an assumed 50 is above 45 and gives '2' (CLB 2), 35 gives '1', and
+            // 30 or less gives '0'. With TO 1 the lowest is '1', and TO 2 always gives '2'. The
+            // character is rewritten only when it differs.
+            int arm = pairedClimb(e);
+            if (celcius > Aerodynamics.oat + 30) arm = 2;
+            else if (celcius > Aerodynamics.oat + 15) arm = Math.max(arm, 1);
+            if (FmcThrustLim.armThrLimMode != arm) e.setCharAt(2, (char)('0' + arm));
             // The unit letter goes at index 4 and the clamped temperature from index 5, for
             // example "C50".
             e.replace(4, 5, assTmp.fahrenheit ? "F" : "C").delete(5, e.length()).append(assTmp.tmp);
